recommendRowsAndAFilteredCategoryTab checks the whole home tab in one run: the recommendation rows, a tap on a title, the carousel, the filtered category tab and the history row. The first failure stops everything after it, so a wrong title in one row also hides whether the carousel, the filter or the history still work, and the test name does not say which part broke. Each of these parts should pass or fail on its own, under a name that says what it covers, and should not depend on another part having run first. Every existing check must stay.

The test opens the home tab once and then walks through it from top to bottom. It compares the titles in the rows, taps the first title of the first row, taps the carousel slide, switches to tab 1 and filters it, and finally signs a user up for the history row. All of this lives in one method, so JUnit sees one result for five separate behaviours.

The cost shows when something breaks. Suppose the row "电影" comes back with "Paper Kites" missing. Today the assertEquals on rows["电影"] throws, and the carousel, filter and history checks never run. With five separate methods the same fault fails the method that compares row titles, and the tap and history methods, which wait for three titles in every row, while the carousel and the filter still report their own results. The failing method's name also says where to look.

The obvious cheaper option is to keep one method and collect failures, for example with JUnit's ErrorCollector. I decide against it because the parts feed each other values: grid and home are taken in one part and used in later statements. Continuing after a failed wait would leave those values unset, and the method would still have one name for everything. Separate methods fit the structure better, because each part already starts with its own comment.

The main work is finding what each part silently takes from the one before it. The clearest case is the wait named "laid-out rows". It accepts the list of grids when all of them have a height and three children, and then takes element 0. For an empty list, all returns true, so if newhomeparent has no children yet the wait succeeds with an empty list and [0] throws an IndexOutOfBoundsException. Today the earlier "recommend rows" wait probably guarantees that the rows are attached by then, but a method that starts with the grids has no such guarantee.

So the wait has to ask for four grids as well as for laid-out ones. With childCount at 0, the condition it.size == 4 is false, takeIf returns null, and the wait continues instead of handing back an empty list. With only two rows attached and laid out, the present condition already accepts them, while the new one holds out for all four. Once four grids each show three titles, both conditions give the same list, and the first grid is the one to tap. This is stricter than before, never looser.

Two of the new methods need those grids, the one for the title tap and the one for the history row, so I put the wait in laidOutRows. The tap itself goes into openFirstTitle, which clicks the img view of the first child and returns the next started activity's intent. The title method then makes the same two assertions as now, that the component is VideoPlayerActivity4 and that the "id" extra equals the id of the first item in the grid's adapter. The history method needs such an intent for the player that the user leaves.

For that history method I could instead build a player intent by hand with the id "201". That looks closer to the story in the comment, but it changes what the player is given, and the player may need other extras or report progress of its own for that title. Tapping a row title keeps the same intent that the test uses now. I also keep the tap ahead of the sign-up, so the order of the steps within that story stays as it is.

The carousel and tab parts have a similar hidden dependency, on the fragment's view. In the single method, by the time the code reads bigimgsPager, the rows have long been laid out. In a method of its own, that read comes directly after the fragment is found. The wait for tab 1 already guards against this with it.view != null, so I use the same condition in a small helper, recommendations, which returns the Recommend2Fragment only once it has a view. All the methods that touch the recommendations go through it, which also keeps the fragment lookup in one place.

The filter method does not use the recommendations at all, but it sets home.newsPager.currentItem to 1 immediately, and selecting a page before the pager has its pages could probably be lost. The recommendations are tab 0 of that pager, so waiting for their view is a reasonable sign that the pager is filled. I state that in a comment, because otherwise the call looks useless and someone would delete it.

The history part currently sets currentItem back to 0, only because the filter part has moved the pager to 1. A freshly opened home tab already stands on the recommendations, since the row checks work without selecting any tab, so the new method needs no such step. It is setup for the shared run and not a check, and nothing asserted about the history row goes away with it.

Separate methods also raise the question of order. Only the history method signs up j05@example.com, so the address is still registered once. If the account state outlives a test method, the other methods may run with a signed-in user. That should be harmless, because the history pictures probably sit outside newhomeparent, where the category grids are counted, but it is worth confirming by running the history method first. Opening the activity five times instead of once makes the class slower, which I accept for independent results.

The helpers take a FragmentActivity, which is enough for supportFragmentManager and for shadowOf, and openFirstTitle returns an Intent, so both types need imports. The old method name disappears, and anything that selects it by name has to use the new ones. What has to hold afterwards is that each of the five methods passes when it is run alone as well as with the others, because running alone is what exposes any state still borrowed from a neighbour. The class comment says that each test opens the home tab for itself, so that later cases follow the same rule.

@@ -1,9 +1,11 @@
 package com.privetia.app.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.privetia.app.R
 import com.privetia.app.account.AccountServer
@@ -27,6 +29,7 @@
 
 /**
  * The recommendations (rows, carousel, history row) and the category tab from the start: the home tab of MainActivity2 against the stand-in server.
+ * Each test opens the home tab for itself, so a failure in one part leaves the others checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -38,12 +41,31 @@
         }
     }
 
+    /** The recommendations of [main], once they have a view. */
+    private fun recommendations(main: FragmentActivity): Recommend2Fragment {
+        val recommend = find<Recommend2Fragment>(main.supportFragmentManager)
+        return await("recommendations view") { recommend.takeIf { it.view != null } }
+    }
+
+    /** The title grids of the four category rows of [recommend], once each has laid out its three titles. */
+    private fun laidOutRows(recommend: Recommend2Fragment): List<RecyclerView> = await("laid-out rows") {
+        val parent = recommend.mBinding.newhomeparent
+        (0 until parent.childCount).map { parent.getChildAt(it).findViewById<RecyclerView>(R.id.chinavideos) }
+            .takeIf { it.size == 4 && it.all { g -> g.height > 0 && g.childCount == 3 } }
+    }
+
+    /** Taps the first title of [grid] and returns the intent that this starts from [main]. */
+    private fun openFirstTitle(main: FragmentActivity, grid: RecyclerView): Intent {
+        grid.getChildAt(0).findViewById<View>(R.id.img).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
-    fun recommendRowsAndAFilteredCategoryTab() {
+    fun recommendRowsListTheirTitles() {
         val main = HomeRun.main()
 
         // One row per category, each with that category's titles (HomeRecemdItemBean.movie_name).
-        val recommend = find<Recommend2Fragment>(main.supportFragmentManager)
+        val recommend = recommendations(main)
         val rows = await("recommend rows") {
             val parent = recommend.mBinding.newhomeparent
             (0 until parent.childCount).map { parent.getChildAt(it) }.associate { row ->
@@ -53,15 +75,23 @@
         }
         assertEquals(listOf("North Harbour Lights", "Paper Kites", "The Ninth Floor"), rows["电影"])
         assertEquals(listOf("Lantern Fox", "Gearheart", "Cloud Bakery"), rows["动漫"])
+    }
+
+    @Test
+    fun aTitleInARowOpensThePlayer() {
+        val main = HomeRun.main()
+
         // Every row lays out its three titles, and a tap on one opens the player with its id.
-        val grid = await("laid-out rows") {
-            val parent = recommend.mBinding.newhomeparent
-            (0 until parent.childCount).map { parent.getChildAt(it).findViewById<RecyclerView>(R.id.chinavideos) }.takeIf { it.all { g -> g.height > 0 && g.childCount == 3 } }
-        }[0]
-        grid.getChildAt(0).findViewById<View>(R.id.img).performClick()
-        val player = shadowOf(main).nextStartedActivity
+        val grid = laidOutRows(recommendations(main))[0]
+        val player = openFirstTitle(main, grid)
         assertEquals(VideoPlayerActivity4::class.java.name, player.component?.className)
         assertEquals((HomeRun.adapters(grid).single().data[0] as HomeRecemdItemBean).id, player.getStringExtra("id"))
+    }
+
+    @Test
+    fun theCarouselShowsAndOpensATitle() {
+        val main = HomeRun.main()
+        val recommend = recommendations(main)
 
         // The carousel fills bannerContainer at 750:380; its slide shows its title, and a tap opens that title.
         val banner = recommend.mBinding.bigimgsPager
@@ -78,6 +108,13 @@
         val shown = slides.single { it.movie_name == title.text.toString() }
         slide.findViewById<View>(R.id.image).performClick()
         assertEquals(shown.click, shadowOf(main).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun aFilterNarrowsTheCategoryTab() {
+        val main = HomeRun.main()
+        // The recommendations are tab 0: once they have a view, the pager has its tabs.
+        recommendations(main)
 
         // Tab 1 lists its category; the filter "悬疑" narrows the list.
         val home = find<Home2Fragment>(main.supportFragmentManager)
@@ -87,10 +124,17 @@
         val group = list.mBinding.toolbar2.findViewById<RadioGroup>(R.id.typeradiogroup)
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "悬疑" }.performClick()
         await("filtered list") { HomeRun.names(list.view).takeIf { it == listOf("North Harbour Lights", "The Ninth Floor") } }
+    }
+
+    @Test
+    fun theHistoryRowReopensThePlayerAtItsEpisode() {
+        val main = HomeRun.main()
+        val recommend = recommendations(main)
+        // The player that the user leaves below is one opened from a row.
+        val player = openFirstTitle(main, laidOutRows(recommend)[0])
 
         // A signed-in user plays Salt Road (the player's progress report) and leaves the player; the
         // home history row then shows it, and a tap on its picture reopens the player at that episode.
-        home.newsPager.currentItem = 0
         AccountServer.signUp("j05@example.com", "secret05")
         val vm = PlayerViewModel()
         vm.requestDetail("201")
